The selection dialog shows every value it is given in one long table, and the only help is a button that checks or unchecks all of them. Finding a few entries in a long list means scrolling and reading each row. I want to type part of a name and see only the values that contain it, ignoring case, with Select All acting on the rows shown. Narrowing the list must never lose a check: values out of sight stay selected and are still returned on OK. Because of that, the dialog should also show how many values are selected in total.

The dialog has one way of presenting its data: `setContents` creates one `TableItem` per entry of the array, in order, and nothing takes a row away afterwards. With a handful of values that is fine. With a long list the user scrolls, reads and ticks, and Select All is the only shortcut, which is no help to someone who wants four entries out of two hundred.

Two dialogs use this class, one for company policies and one for port policies. Both pass an array of all items plus a previous choice split on plus signs, then read `getSelections`. Lists like that probably grow with the data behind them, so a way to narrow the rows belongs here, where both callers get it without changing their code.

The difficulty is that the table is currently the only place where checks live. `setSelectedValues` walks the table items twice, once to count the checked ones and once to copy their texts. If rows start to disappear while the user types, their checks disappear with them, and pressing OK would return only what happens to be on screen. That would be worse than having no filter, because it silently drops earlier choices.

So the checked state has to move out of the widgets. I keep a boolean array, `checkedValues`, with one entry per entry of `allValues`, and treat the rows as a view of it. Each row carries the index of its value as its data, and `storeChecked` copies the row's check into the matching slot. I prefer an index to the text as the key because nothing here says that the values are distinct; with text as the key, two equal entries would share one check, whereas today they are two separate rows.

An alternative is to leave the table as the master and copy its checks out just before each refill and again on OK. That needs fewer hooks, but the total would then be wrong between those moments, and I want the total to be live. SWT has no simple way to hide a single `TableItem`, so rebuilding the rows is the natural approach in any case. A JFace checkbox viewer with a filter is another route, but it replaces the whole table handling and still needs care to keep the checks of filtered elements.

Rebuilding exposes a detail in `setContents`. It begins with `table.clearAll()`, which resets existing items but does not remove them. That is harmless while the method runs once on an empty table. If it ran a second time with three values, the table would hold six rows, three of them blank. It has to be `removeAll()` as soon as the method runs on every keystroke.

The match itself is a plain substring test with both sides lower-cased and the typed text trimmed. The pre-selection code uses `matches` with the row text as a pattern, but I do not want that for something typed by hand: a half-finished bracket would throw an exception in the middle of typing. An empty filter is contained in every string, so the dialog opens with the full list in the same order as today.

Take the values North, South and Northeast, with South passed in as the selection. Today three rows appear with South checked, and a click on Select All followed by OK returns all three. With no filter typed, the new code gives exactly that. Now type "north": the rows become North and Northeast, the label still reads "1 of 3 selected", and Select All turns it into "3 of 3 selected". OK then returns North, South, Northeast, in the order of the given array. If the result were still read from the table, South would be missing.

As a second case, type "south" in the same fresh dialog and untick the single row. The label goes to "0 of 3 selected", and clearing the field brings back three unchecked rows, since each new row takes its check from `checkedValues`. OK then yields an empty array rather than null, just as the present code does when nothing is checked.

Select All needs some thought because `chkAll` simply flips on each click. Without a filter I leave that alone: first click checks, second unchecks, whatever was done by hand in between. With a filter, a stale flag would be confusing. Someone who checks all matches for one word and then types another expects the next click to check the new matches, not to uncheck them. Resetting `chkAll` to false whenever the filter text changes gives that. The button's caption stays as it is, and hidden values keep whatever state they have.

Checks reach the array by three routes. Clicking a box fires a selection event on the table with `SWT.CHECK` as the detail; a plain click on a row arrives at the same listener and must be ignored. The Select All loop calls `setChecked` itself, and SWT sends no event for that, so the loop stores each row explicitly. The pre-selection step in `setSelections` is the same kind of programmatic call and needs the same line. It runs while the filter is still empty, so every value has a row at that point.

The count label is there for honesty more than decoration. Once checked rows can be out of sight, a user looking at two unchecked rows has no hint that OK will return five other values. Showing the total of all checked values, hidden ones included, removes that surprise. The same `countChecked` helper then sizes the result array in `setSelectedValues`, so the number on screen and the length of what is returned come from one place.

Order matters inside `createDialogArea`. `displayContents` now touches the filter field and the label as well as the table, so all of them must exist before it runs, and the comment that explains this has to say so. I place the filter field between the button and the table, leaving the button ahead of it in tab order, so the initial keyboard focus probably stays where it is. The label goes below the table.

A test should pin down first that an untouched filter changes nothing: same rows, same pre-checked entries, same array after OK. Next come the cases that could lose data: a check hidden by the filter survives OK, an uncheck made under a filter survives clearing it, and Select All under a filter leaves hidden values alone. Two equal values with only one of them checked should return that text once. Finally, a filter that matches nothing should leave an empty table while the total and the result stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * A modal JFace dialog that lists every given value as a checkable row of a one-column table and
- * pre-checks the values passed in as selections. When OK is pressed, it copies the checked texts
+ * A modal JFace dialog that lists the given values as checkable rows of a one-column table and
+ * pre-checks the values passed in as selections. A text field above the table narrows the rows to
+ * the values that contain the typed text, while the values it hides keep their checks. When OK is
+ * pressed, it copies the checked texts, shown or hidden,
  * back into the selection array. The dialog area is built first and only then does displayContents
  * fill the table, so the table must exist before contents or selections are applied. Callers read
  * the result through getSelections after the dialog closes. The array lives in a static field, so
@@ -13,6 +15,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -25,6 +29,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The Class IMDG_SelectDialog.
@@ -45,6 +50,15 @@
 	
 	/** The chk all. */
 	boolean chkAll = false;
+	
+	/** The filter text, which narrows the rows shown in the table. */
+	private Text filterText;
+	
+	/** The label that counts the checked values, hidden ones included. */
+	private Label countLabel;
+	
+	/** The checked state of each entry of allValues, whether or not its row is shown. */
+	private boolean[] checkedValues;
 	
 	/**
 	 * Instantiates a new iMDG_ select dialog.
@@ -80,19 +94,34 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// chkAll flips on every click, regardless of manual checks. The first click checks
-				// all rows and the second unchecks all of them, even if the user changed some rows
-				// in between.
+				// all shown rows and the second unchecks all of them, even if the user changed some
+				// rows in between. A change of the filter makes the next click a checking one.
 				chkAll = !chkAll;
 			
 				// The table is read at click time, and by then it has been assigned further down
-				// in this method.
+				// in this method. It holds only the rows that pass the filter, so hidden values
+				// keep their checks.
 				for(int i = 0; i < table.getItemCount(); i++) {
 					TableItem item = table.getItem(i);
 					item.setChecked(chkAll);
+					storeChecked(item);
 				}
+				updateCountLabel();
 			}
 		});
 		selectAllButton.setText("Select All");
+		
+		// The filter is created after the button, so the button stays ahead of it in tab order.
+		filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("Filter");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Other rows are shown from now on, so the next Select All has to check them.
+				chkAll = false;
+				setContents(allValues);
+			}
+		});
 		
 		table = new Table(container, SWT.BORDER | SWT.CHECK);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -101,8 +130,22 @@
 		TableColumn tableColumn = new TableColumn(table, SWT.NONE);
 		tableColumn.setWidth(150);
 
-		// This must run after the table and its column exist, since both helpers work on the
-		// table.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Selecting a row without touching its check box also ends up here.
+				if(e.detail != SWT.CHECK) return;
+				
+				storeChecked((TableItem) e.item);
+				updateCountLabel();
+			}
+		});
+		
+		countLabel = new Label(container, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// This must run after the filter, the table with its column and the count label exist,
+		// since the helpers work on all of them.
 		displayContents();
 		
 		return container;
@@ -143,24 +186,67 @@
 	 * Display contents.
 	 */
 	private void displayContents() {
+		checkedValues = new boolean[allValues.length];
 		setContents(allValues);
 		setSelections(selectedValues);
-	}
-
-	/**
-	 * Sets the contents.
+		updateCountLabel();
+	}
+
+	/**
+	 * Sets the contents, limited to the values that contain the filter text.
 	 * 
 	 * @param values the new contents
 	 */
 	private void setContents(String[] values) {
 		
-		table.clearAll();
-		
-		// Each value becomes one row, in the given order, and values must not be null.
+		// This runs again on every change of the filter, so the old rows have to go. clearAll
+		// would only blank them.
+		table.removeAll();
+		
+		String filter = filterText.getText().trim().toLowerCase();
+		
+		// Each matching value becomes one row, in the given order, and values must not be null.
+		// An empty filter matches every value.
 		for(int i = 0; i < values.length; i++) {
+			if(!values[i].toLowerCase().contains(filter)) continue;
+			
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(values[i]);
-		}
+			// The row remembers the index of its value, since its own position depends on the
+			// filter.
+			item.setData(Integer.valueOf(i));
+			item.setChecked(checkedValues[i]);
+		}
+	}
+	
+	/**
+	 * Stores the checked state of a row, so that it outlives the row.
+	 * 
+	 * @param item the row
+	 */
+	private void storeChecked(TableItem item) {
+		int index = ((Integer) item.getData()).intValue();
+		checkedValues[index] = item.getChecked();
+	}
+	
+	/**
+	 * Counts the checked values, hidden ones included.
+	 * 
+	 * @return the number of checked values
+	 */
+	private int countChecked() {
+		int checkedCount = 0;
+		for(int i = 0; i < checkedValues.length; i++) {
+			if(checkedValues[i]) checkedCount++;
+		}
+		return checkedCount;
+	}
+	
+	/**
+	 * Shows the number of checked values.
+	 */
+	private void updateCountLabel() {
+		countLabel.setText(countChecked() + " of " + allValues.length + " selected");
 	}
 	
 	/**
@@ -182,6 +268,8 @@
 				if(selections[i].matches(value)) {
 					TableItem item = table.getItem(j);
 					item.setChecked(true);
+					// setChecked sends no event, so the state is stored here.
+					storeChecked(item);
 				}					
 			}
 		}
@@ -202,27 +290,18 @@
 	 */
 	public void setSelectedValues() {
 		
-		int selectCount = 0;
-		
-		// Two passes are made: the first counts checked rows so the array is sized exactly, and
-		// the second fills it in table order. With nothing checked, the result is an empty array,
+		// The checks are read from checkedValues and not from the table, so values hidden by the
+		// filter are included. They are counted first so the array is sized exactly, and then
+		// copied in the order of allValues. With nothing checked, the result is an empty array,
 		// not null.
-		for(int i = 0; i < table.getItemCount(); i++) {
-			TableItem item = table.getItem(i);			
-					
-			if(item.getChecked()) selectCount++;					
-		}
-		
-		this.selectedValues = new String[selectCount];
+		this.selectedValues = new String[countChecked()];
 		
 		int count = 0;
-		for(int i = 0; i < table.getItemCount(); i++) {
-			TableItem item = table.getItem(i);			
-			
-			if(item.getChecked()) {
-				this.selectedValues[count] = item.getText();
+		for(int i = 0; i < allValues.length; i++) {
+			if(checkedValues[i]) {
+				this.selectedValues[count] = allValues[i];
 				count++;
-			}				
+			}
 		}
 	
 	}
